The expansion verification screen is fragile and gives the user no control. While files verify, the dashboard and cellular views are left as the layout has them. The button offers nothing, and speed and time fields show until real numbers arrive. A progress report with a zero total crashes the screen on a division. Leaving the activity, or rotating it, leaves the old verification running against a dead screen while a new one starts. Times over an hour read as large minute counts. Verification should be cancellable, clean up after itself and show sensible progress.

When the expansion files are already on the device, onCreate just calls verifyTask.execute() and leaves the layout alone. Whatever visibility dashboardView and cellularApprovalView have in the layout is what the user sees. pauseButton has no listener in this branch, and only the unlicensed branch wires it up, to a FinishClickListener. The only way out of a long verification is the back key. And back merely finishes the activity, while the task it started keeps running.

The lifecycle side is the more serious weakness. onCreate builds a fresh ExpansionVerifyTask every time. A rotation destroys the activity and creates a new one, so a second verification starts while the first, still holding the old activity, keeps reading the file and pushing progress into views that are gone. There is no onDestroy at all. I want the task of an instance to end with that instance. Cancelling it with cancel(true) in a new onDestroy does that. The task is probably an AsyncTask, given execute(), cancel(true) and the varargs progress it hands to updateProgress. So cancel on a task that already finished, or one that never started, as in the unlicensed branch, simply does nothing harmful. When verification succeeds, the task probably sets the result and finishes the activity itself. The later onDestroy then cancels a finished task and changes nothing.

I could instead keep the task alive across rotation and hand it to the new activity. But that means rebinding its activity reference, and I would have to check how that field is declared in the task. Restarting the verification after a rotation costs some reading time but stays correct. Cancel-on-destroy keeps everything inside this class.

For user control, the delivered branch now makes the dashboard visible, hides the cellular approval view, and turns pauseButton into a cancel button. It uses android.R.string.cancel, the same label the unlicensed branch already uses. The click goes through the existing static cancelVerification, so cancelling here behaves exactly like the existing cancel path: the task is cancelled and the activity finishes with no result. cancelVerification itself is unchanged, and its comment stays true. I add no new string resources. The status text in this branch is left as the layout has it, because I would need a new resource to say "verifying".

The progress bar starts indeterminate, and averageSpeed and timeRemaining start invisible. That way the user sees activity but no meaningless "0.0" speed or "0:00" time before the first report. The first real report switches the bar to determinate and makes both fields visible. I use INVISIBLE rather than GONE, so the layout does not jump when they appear.

updateProgress divides progress.overallProgress by progress.overallTotal, and both are long values in DownloadProgressInfo. So a report with overallTotal of 0 throws ArithmeticException on the UI thread and takes the screen down. The new version returns early when overallTotal is zero or less, and the bar simply stays indeterminate. With a normal report, overallProgress 26214400 of overallTotal 52428800, both versions set the bar to 50. The speed text is still built as today, with the same "%.1f" format inside R.string.kilobytes_per_second.

The remaining-time text today is "%d:%02d" of minutes and seconds, so it never rolls into hours. A timeRemaining of 4000000 milliseconds is 4000 seconds, which today shows as "66:40". I move the formatting into a small static helper. From 3600 seconds up it shows hours, minutes and seconds, so the same input gives "1:06:40". Below an hour it produces exactly the old text: 125000 milliseconds still gives "2:05". Making the helper static keeps it easy to test without an activity.

The class comment now says that the user may cancel a running verification, and that leaving or recreating the screen stops that instance's verification. The other callers are unaffected. expansionFiles, expansionFilesDelivered, cancelVerification and updateProgress keep their names and signatures, and the launcher still starts this activity and reads its result as before.

A test should pin down the time helper at the boundary: 3599 seconds stays "59:59", and 3600 seconds becomes "1:00:00". It should also check that updateProgress with a zero total neither throws nor changes the bar. Another check would be that a destroyed activity leaves its verification task cancelled. Finally, pressing the button during verification should finish the activity without RESULT_OK.

@@ -14,6 +14,8 @@
 /**
  * Verifies the expansion files when they are delivered, else asks the licensing server for them.
  * Ends with RESULT_OK once they verify; the launcher then restarts.
+ * The user may cancel a running verification; leaving the screen, or a configuration
+ * change that recreates it, stops the verification of that instance.
  */
 public final class RailsDownloaderActivity extends Activity {
 
@@ -57,6 +59,18 @@
 		verifyTask = new ExpansionVerifyTask(this);
 		
 		if (expansionFilesDelivered(this)) {
+			dashboardView.setVisibility(View.VISIBLE);
+			cellularApprovalView.setVisibility(View.GONE);
+			progressBar.setIndeterminate(true);
+			averageSpeed.setVisibility(View.INVISIBLE);
+			timeRemaining.setVisibility(View.INVISIBLE);
+			pauseButton.setText(android.R.string.cancel);
+			pauseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelVerification(RailsDownloaderActivity.this);
+				}
+			});
 			verifyTask.execute();
 		}
 		else if (!LicenseServer.allowsAccess(this)) {
@@ -67,11 +81,30 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own verification, so this one must not outlive it.
+		verifyTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	void updateProgress(DownloadProgressInfo progress) {
+		if (progress.overallTotal <= 0) return;
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		progressBar.setProgress((int) (100 * progress.overallProgress / progress.overallTotal));
+		averageSpeed.setVisibility(View.VISIBLE);
 		averageSpeed.setText(getString(R.string.kilobytes_per_second, String.format("%.1f", progress.currentSpeed)));
-		long seconds = progress.timeRemaining / 1000;
-		timeRemaining.setText(getString(R.string.time_remaining, String.format("%d:%02d", seconds / 60, seconds % 60)));
+		timeRemaining.setVisibility(View.VISIBLE);
+		timeRemaining.setText(getString(R.string.time_remaining, formatTimeRemaining(progress.timeRemaining)));
+	}
+	
+	/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+	static String formatTimeRemaining(long millis) {
+		long seconds = millis / 1000;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
